The calendar interval tests leave easy mistakes unnoticed. A cycle's span is checked for one picked date. The week of 14 January is only asked whether it touches two months, never where it starts or ends. The month's span is read only after the month has changed, so a stale span could not show. The year's start is not checked at all, and its end sits inside the month test. Please make the tests prove that every day of a cycle or week gives that same span, that the next one follows directly, and that months and years have both ends checked, including at the turn of the year.

The interval types all answer the same question: given a date, which span holds it. The checks I am looking at mostly ask that for one convenient date. The cycle check builds a span for 3 February 2026 with a start date and a length of 14 days, then compares its two ends with 29 January and one millisecond before 12 February. That is correct, but 3 February lies early in its cycle. Nothing there says that 29 January or 11 February gives the same answer.

That matters because the likely mistakes in such arithmetic live at the edges. Counting from 1 January, 3 February is 33 days in, and 33 divided by 14 is about 2.36. A calculation that wrongly rounds to the nearest cycle still gives two and passes that check. For 11 February the count is 41 days, about 2.93, which rounds to three and puts the start on 12 February, after the date itself. The picked date cannot tell the two calculations apart, while a walk over all 14 days can.

The week has a similar hole. After toggling, only the end of the whole week is compared, with one millisecond before 2 February, and the week of 14 January is asked only for spansTwoMonths. If 18 January, a Sunday, were assigned to the following week, those lines would not notice. I want both a week inside one month and the one from 26 January to 1 February, with the third constructor argument false so that the week stays whole. I take that argument to be week mode, because toggling from true returns false and the end then reaches the whole week.

For cycles and weeks the property is the same, so I put it in one private helper, assertSpanHoldsItsDays. It takes the first day, the number of days and a function from a date to its span. Each day must give a start at the first day and an end one millisecond before the following span, and the day after the last must open that following span. The alternative is more single-date assertions in the style already used, but covering 14 days that way is long and invites gaps. The messages carry the date, because a failure inside a loop is otherwise hard to place.

The helper names the span type, so Interval from Joda-Time has to be imported. I assume the interval property is that type, which its start and end use suggests; if it turns out to be something else, only the helper's signature needs adjusting. For cycles I run it on the first cycle and on the one starting 29 January. The first brings in the case where the date equals the start date, which should be valid, since the refusal check is about a start after the date. The other crosses into February.

The month check has a different weakness. It creates a MonthInterval for February, sets month to March at once, and only then reads the span. Suppose the object worked out its span on first reading and kept it. The present lines would still see 1 March and 1 April, because the first reading happens after the change. If I read February's 1 February and 1 March first, the same faulty object would answer 1 February where 1 March is expected. So the reading before the change is what gives the name monthIntervalFollowsItsMonth its meaning.

I also want the month moved on to December 2026, whose end has to be the first instant of 2027. Month arithmetic that forgets to carry the year breaks exactly there. I keep the month out of the shared helper on purpose: its end is the first instant of the next month, without the millisecond taken off, and an option for that difference would blur a distinction the checks should state plainly.

The year is covered by a single assertion at the bottom of the month test, and only for its end. A yearInterval(2026) that began on 1 July would pass today. It deserves its own test: the start is 1 January 2026, the end stays one millisecond before 1 January 2027, and adding that millisecond gives the start of yearInterval(2027). The present assertion moves there with the same expected value, so no check is lost, and a broken year no longer fails under the month's name.

All expected values come from calendar dates turned into the start of the day in the default zone, as the neighbouring assertions do, so the new cases bring in no fixed offsets. I leave the week that is cut in week mode out of the day walk: what a date on the February side should give there is not settled by the lines around these places, and I would rather confirm that behaviour first than pin a guess. Only test code changes, and the existing assertions keep their expected values.

@@ -8,6 +8,7 @@
 
 import app.model.DayRepeatMode
 import app.model.WeekDay
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import org.junit.Assert.assertEquals
@@ -31,6 +32,17 @@
 		val interval = CyclicDayInterval.createWithStart(start, LocalDate(2026, 2, 3), false, 14, placement).interval
 		assertEquals(LocalDate(2026, 1, 29).toDateTimeAtStartOfDay(), interval.start)
 		assertEquals(LocalDate(2026, 2, 12).toDateTimeAtStartOfDay().minusMillis(1), interval.end)
+	}
+
+	@Test
+	fun everyDayOfACycleGivesThatCycle() {
+		val start = LocalDate(2026, 1, 1)
+		// The first cycle opens on the start date itself, the other one crosses into February.
+		for (first in listOf(start, LocalDate(2026, 1, 29))) {
+			assertSpanHoldsItsDays(first, 14) { date ->
+				CyclicDayInterval.createWithStart(start, date, false, 14, placement).interval
+			}
+		}
 	}
 
 	@Test
@@ -63,12 +75,51 @@
 	}
 
 	@Test
+	fun everyDayOfAWeekGivesThatWeek() {
+		// The second week crosses into February and stays whole, as week mode is off.
+		for (first in listOf(LocalDate(2026, 1, 12), LocalDate(2026, 1, 26))) {
+			assertSpanHoldsItsDays(first, 7) { date ->
+				WeekInterval(date, WeekDay.MONDAY, false, false, placement).interval
+			}
+		}
+	}
+
+	@Test
 	fun monthIntervalFollowsItsMonth() {
 		val interval = MonthInterval(YearMonth(2026, 2), false, placement)
+		// Read before the month changes, so that a span kept from February would show below.
+		assertEquals(LocalDate(2026, 2, 1).toDateTimeAtStartOfDay(), interval.interval.start)
+		assertEquals(LocalDate(2026, 3, 1).toDateTimeAtStartOfDay(), interval.interval.end)
 		interval.month = YearMonth(2026, 3)
 		assertEquals(LocalDate(2026, 3, 1).toDateTimeAtStartOfDay(), interval.interval.start)
 		assertEquals(LocalDate(2026, 4, 1).toDateTimeAtStartOfDay(), interval.interval.end)
-		assertEquals(LocalDate(2027, 1, 1).toDateTimeAtStartOfDay().minusMillis(1), YearInterval.yearInterval(2026).end)
+		// December ends with the first instant of the next year.
+		interval.month = YearMonth(2026, 12)
+		assertEquals(LocalDate(2026, 12, 1).toDateTimeAtStartOfDay(), interval.interval.start)
+		assertEquals(LocalDate(2027, 1, 1).toDateTimeAtStartOfDay(), interval.interval.end)
+	}
+
+	@Test
+	fun yearIntervalEndsWhereTheNextYearStarts() {
+		val year = YearInterval.yearInterval(2026)
+		assertEquals(LocalDate(2026, 1, 1).toDateTimeAtStartOfDay(), year.start)
+		assertEquals(LocalDate(2027, 1, 1).toDateTimeAtStartOfDay().minusMillis(1), year.end)
+		assertEquals(year.end.plusMillis(1), YearInterval.yearInterval(2027).start)
+	}
+
+	/**
+	 * Each of the [days] days from [first] on must give the same span, from [first] to one
+	 * millisecond before the day after the last one. That day must start the next span.
+	 */
+	private fun assertSpanHoldsItsDays(first: LocalDate, days: Int, spanOf: (LocalDate) -> Interval) {
+		val next = first.plusDays(days)
+		for (offset in 0 until days) {
+			val date = first.plusDays(offset)
+			val span = spanOf(date)
+			assertEquals("start for $date", first.toDateTimeAtStartOfDay(), span.start)
+			assertEquals("end for $date", next.toDateTimeAtStartOfDay().minusMillis(1), span.end)
+		}
+		assertEquals("start for $next", next.toDateTimeAtStartOfDay(), spanOf(next).start)
 	}
 
 	/**
